Every time a player hovers over the hazardous substance potion, the client rebuilds its tooltip. That happens on every render frame for as long as the cursor stays on the slot. Each rebuild creates five new text components from the same constant strings, although the text never depends on the stack, level or flag. Finishing a drink also reads the drinker's coordinates and never uses them. The tooltip should look exactly as it does today, in the same order and with the same formatting, without churning out new objects on every frame. The finish-drinking path should stop doing work nothing uses.

The tooltip override, `m_7373_`, first calls the superclass and then appends five lines. Each line is built on the spot with `Component.m_237113_` from a string literal: a gold "Potion Effect" header, three effect lines and a coloured "Material" line. None of the inputs matter. The stack, level and flag are all ignored for these lines, so every call produces the same five components in the same order. The header comment also describes the tooltip as fixed text.

This method sits on a hot path. The inventory screen asks for an item's tooltip while the cursor hovers over the slot, and it probably does so on every render frame, not once per hover. Over 60 frames of hovering, the present code builds 300 fresh component objects, five per frame, only to throw them away. It is a small cost each time, but it is pure allocation churn on the render thread. A potion that sits in a hotbar or chest and gets inspected often pays it again and again.

Since the lines are constant, I want to build them once when the class loads and append the prebuilt list on each call. I plan a private static final `List<Component>` created with `List.of(...)`, holding the same five `m_237113_` results in the same order. The tooltip method keeps its `super.m_7373_` call first, so anything the superclass contributes still comes before our lines. After that it calls `list.addAll` with the shared list. `java.util.List` is already imported, and `List.of` is standard library, so no new import is needed.

I considered keeping the strings in a constant array and still calling `m_237113_` per line on each frame. That only saves the string literals, which the JVM already interns, so it gains almost nothing. I also considered caching per stack, but the tooltip does not vary per stack at all, and a per-stack cache would add lookup cost with nothing to key on. A single shared immutable list is the simplest option that removes the allocations entirely.

One edge case deserves thought. `m_237113_` returns a mutable component, and the same instances now appear in every tooltip. The tooltip consumers only read these lines to render them, which is probably true of the vanilla screen. If some other handler appended to one of our components in place, that change would persist across hovers where today it would be discarded. I accept that risk, because in-place mutation of tooltip components is unusual, and the outer list the caller passes is still the caller's own. `List.of` makes the shared list itself immutable, so nothing can add to or reorder our constant lines. `addAll` copies the references into the caller's list and never hands the caller our list.

The comment about the § formatting codes and the trailing §r reset currently sits inside the tooltip method. It belongs with the constant now, because that is where the strings live. I move it there and add a sentence explaining why the lines are built once. The header comment, which says the tooltip lists the effects and the material as fixed text, stays true.

The second place is `m_5922_`, which runs when the drink finishes. It calls `m_20185_`, `m_20186_` and `m_20189_` on the entity into locals `x`, `y` and `z`. Nothing reads those locals: the procedure is called with the entity alone. This path runs once per drink rather than per frame, so the saving is modest, but the reads are dead work on the item's core use path and only suggest a dependency that does not exist. I drop them and leave everything else in place. The superclass still runs first, the procedure still receives the entity, and the returned stack is still `retval` from the superclass. The existing comment about that ordering stays accurate.

Nothing visible to callers changes. The registry still constructs the item with the no-argument constructor, and no public name or signature moves. The tooltip for a hovered potion reads, in order, "§6Potion Effect§r", "Blindness (0:15)", "Hunger Lv.1 (1:00)", "Slowness Lv.2 (1:00)" and "§6Material:§3Rotten Flesh§r", after whatever the superclass adds. That matches the present output line for line. Drinking still applies the procedure to the drinker and returns the superclass's stack.

A test should call the tooltip method twice on separate empty lists and check that each list gets the same five strings in the same order. It should confirm that the second call does not lose or duplicate lines, which covers the shared constant being copied rather than consumed. It should also check that lines appended by the superclass come first. A finish-use test should check that the returned stack is the superclass's result and that the procedure still runs once per drink.

@@ -23,6 +23,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HazardoussubstancepotionItem extends Item {
+
+	// The tooltip never depends on the stack, so its lines are built once when the class loads
+	// instead of on every hover frame. The § sequences are Minecraft formatting codes. Each
+	// trailing §r resets the styling so it does not bleed into later text.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_("§6Potion Effect§r"),
+			Component.m_237113_("Blindness (0:15)"),
+			Component.m_237113_("Hunger Lv.1 (1:00)"),
+			Component.m_237113_("Slowness Lv.2 (1:00)"),
+			Component.m_237113_("§6Material:§3Rotten Flesh§r"));
 
 	public HazardoussubstancepotionItem() {
 		// The chain sets TAB_MMAGIC, the value 1 and COMMON rarity. It then adds a food builder
@@ -52,13 +62,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The § sequences are Minecraft formatting codes. Each trailing §r resets the styling so
-		// it does not bleed into later text.
-		list.add(Component.m_237113_("§6Potion Effect§r"));
-		list.add(Component.m_237113_("Blindness (0:15)"));
-		list.add(Component.m_237113_("Hunger Lv.1 (1:00)"));
-		list.add(Component.m_237113_("Slowness Lv.2 (1:00)"));
-		list.add(Component.m_237113_("§6Material:§3Rotten Flesh§r"));
+		// Appends the prebuilt lines in their fixed order; no components are created per call.
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
@@ -66,9 +71,6 @@
 		// The superclass runs before the procedure, and the caller gets back the superclass's
 		// returned stack, not the argument passed in.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		HazardoussubstancepotionpureiyagaaitemuwoShiiZhongwaruProcedure.execute(entity);
 		return retval;
 	}
